A subscriber built on DefaultSubscriber always starts with unbounded demand unless it overrides onStart. Subclasses that want to take items in batches must write that override just to ask for a smaller first amount. Let a subclass state its initial demand when it is constructed, rejecting amounts that are not positive. Subclasses that state nothing must keep starting unbounded.

The default onStart calls request(Long.MAX_VALUE), so the starting demand is fixed in the body of a method. A subclass that wants backpressure has one way out: override onStart and request something smaller. That hook is documented as the place to perform initialization, yet here it would be overridden only to swap a number. It is also easy to get wrong, because a subclass that forgets the override gets unbounded demand, and any later request(1) calls in its onNext no longer limit anything.

I want the amount to be a construction parameter with onStart as its only reader. An overridable method returning the amount would also work, but it merely trades one override for another, and its result could vary between calls. A setter would raise the question of what happens when it is called after onStart has run. A final field set in the constructor avoids both: the value is settled before any subscription can arrive, and an anonymous subclass can pass it inline.

Declaring a constructor with a parameter takes away the implicit no-argument one, which existing subclasses depend on, so I have to declare that one explicitly. The class is public, so its implicit constructor is public too, and I keep that access. It delegates with Long.MAX_VALUE, which means a subclass that passes nothing still reaches request(Long.MAX_VALUE) from the default onStart. The new constructor can be protected, since only subclasses of an abstract class have a use for it.

Zero and negative amounts need a decision. Reactive Streams treats a non-positive request as a violation, and passing one on would surface the mistake only at subscription time, away from the code that chose the number. I throw IllegalArgumentException from the constructor with the offending value in the message. Zero could be read as "start idle", but a subscriber that never asks for anything simply hangs, so a subclass that really wants that can still override onStart with a body that requests nothing. The other subtlety is that an override of onStart which does not call super.onStart() bypasses the configured amount. That follows from onStart being the hook, and the Javadoc should say so.

Take a subclass that wants 16 items first and, with no override, subscribes to a source of 1000. Today onStart requests Long.MAX_VALUE and the source may push all 1000 without pausing. With 16 passed to the constructor, onStart requests 16 and the source has to wait for a further request after the sixteenth item. Passing 0 gives an exception reading "initialRequest > 0 required but it was 0". Tests should pin down the amount requested for both constructors, the rejection of 0 and -1, the acceptance of 1 as the smallest legal value, and that an onStart override without the super call requests only what it asks for itself.

@@ -26,6 +26,32 @@
      * replaces it with CANCELLED.
      */
     Subscription upstream;
+
+    /**
+     * The amount the default onStart requests; Long.MAX_VALUE stands for unbounded demand.
+     */
+    private final long initialRequest;
+
+    /**
+     * Creates a subscriber that starts with unbounded demand.
+     */
+    public DefaultSubscriber() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that starts with the given demand; further elements have to be
+     * asked for with {@link #request(long)}.
+     * @param initialRequest the amount the default {@link #onStart()} requests, positive
+     * @throws IllegalArgumentException if {@code initialRequest} is zero or negative
+     */
+    protected DefaultSubscriber(long initialRequest) {
+        if (initialRequest <= 0) {
+            throw new IllegalArgumentException(
+                    "initialRequest > 0 required but it was " + initialRequest);
+        }
+        this.initialRequest = initialRequest;
+    }
 
     @Override
     public final void onSubscribe(Subscription s) {
@@ -64,9 +90,12 @@
     /**
      * Called once the subscription has been set on this observer; override this
      * to perform initialization.
+     *
+     * <p>An override that does not call {@code super.onStart()} has to request elements itself;
+     * the initial amount given at construction is then not used.
      */
     protected void onStart() {
-        // By default, asks for unbounded demand.
-        request(Long.MAX_VALUE);
+        // Unbounded demand, unless the subclass chose another amount at construction.
+        request(initialRequest);
     }
 }
